Tell blind users whether the product details have actually loaded. Today, if the details request fails or the server answers with anything but code 200, nothing happens: the screen keeps the layout's placeholder texts and nobody hears a word. Tapping a row then reads those placeholders aloud as if they were the product. The user should hear when the details are ready and when loading failed, with the reason. Taps made while waiting should say so. After a failure, the voice description row should let them try again without leaving the screen.

The screen posts one request when it opens. initData builds a form with the token and the product id and hands it to presenter.postData. The answer comes back in onRequestOk or onRequestNo. onRequestOk fills eight text views, but only when the data is a ProductDetailsBean whose getCode() is 200. Any other answer is silently dropped. onRequestNo has an empty body. So for a sighted user a failure looks like an empty or half-filled page. For the blind users this app is built for, it looks like nothing at all, because no speech is produced.

That silence spreads into the click handler. The six info rows are read by walking their children and speaking each TextView's text followed by a full-width comma. The voice description row builds its sentence from productNameText, productGuigeText, jg and productDescriptionText. Neither path checks whether the server ever answered. Say the user taps the price row while the request is still in flight, or after it failed. They hear the row's label and whatever placeholder the layout put into jg, and they have no way to tell that it is not the real price. For a shop that sells to people who cannot see the page, that is the main weakness of this screen.

The app needs to know where loading stands, so I am giving the activity three pieces of state. detailsLoaded becomes true only in the branch of onRequestOk that fills the views. requestPending is true from the moment the request is posted until either callback runs. loadError keeps the reason for the last failure so it can be repeated on demand. The header comment says answers arrive on the main thread, and click handlers run there too. So these are plain fields and need no synchronisation.

To allow a retry I am moving the body of initData into a private method that first sets requestPending and clears loadError, then builds the same header and body maps and posts them. initData calls it once, exactly as before, so the first request is unchanged. The same method serves the retry. The endpoint, the token field and the id field stay as they are. The server therefore sees the same form on every attempt.

onRequestOk now clears requestPending first, whatever the answer is. On the success branch it fills the views as it does today, then sets detailsLoaded and speaks a short confirmation. The confirmation reads the name from productNameText and points the user at the voice description row. Without it, a blind user cannot tell that the page changed under their finger. The old condition leaves two failure shapes, and I now tell them apart. A ProductDetailsBean whose code is not 200 becomes a failure with "错误码" plus that code. Anything else, including a null, becomes a failure saying the returned data could not be recognised. I avoid reading any message field from the bean, because the only accessors this file already uses are getCode and getData.

onRequestNo clears requestPending and passes the presenter's error string to the same failure routine. That routine stores the reason and speaks "商品详情加载失败，" plus the reason plus a hint that the voice description row reloads the page. It also changes voiceTv's text to "加载失败，点击重试", so the row's label matches what it now does. To restore the label after a successful retry, initViews saves voiceTv.getText() after ButterKnife.bind, right after the product id is read. voiceTv is probably the label inside the voice description row. Saving the layout's own text avoids hard-coding a second copy of it.

In the click handler, the six info rows get one check before they are read. If detailsLoaded is false, they speak the load state instead of their children and break out of the switch. The load state is "商品详情正在加载，请稍候" while requestPending is true. Otherwise it is the stored failure with the retry hint. The child walk is unchanged once the details are in. The same goes for the rule that every child must be a TextView, so the existing comment about the cast still holds.

The voice description row also becomes the retry control. That fits because it is the row the success message already points to, and the one a user reaches for when they want the product described. When the details are loaded it speaks the same sentence as today. While a request is pending it only speaks the waiting message. After a failure it says "正在重新加载商品详情", restores the label and posts the request again. Because requestPending is set before posting, a second quick tap during the retry hears the waiting message instead of starting a second request.

I thought about hooking the retry onto the info rows as well, but a tap on "price" that silently re-fetches the whole product would be surprising. Keeping one retry place is easier to explain in a single spoken sentence. I also thought about showing a dialog or toast. A toast is visual and may or may not be read by the screen reader. The app already uses its own synthesizer for everything on this screen, so speaking through MyApplication.mTts.startSpeaking, called the same way as the existing branches, keeps the feedback consistent.

Take a concrete case: the server answers with a bean whose code is 500. Today onRequestOk skips the if and nothing happens. A later tap on the price row speaks the row's label and the layout's placeholder price, each followed by "，". With the new lines, the answer produces the spoken sentence "商品详情加载失败，错误码500，点击语音描述可重新加载", and the voice label reads "加载失败，点击重试". A tap on the price row repeats that sentence, and a tap on the voice row starts a new request.

A second case: the request succeeds with the blood-pressure monitor from the existing comment. The views fill as before, and the user hears "商品详情已加载，语音血压计，点击语音描述收听商品介绍". A tap on the voice row then speaks "语音血压计，白色 1台，价格￥268.00，测量结果语音播报", exactly the sentence it produces today.

Edge cases: when the intent has no ProductID extra, the form still carries "null" as the id, as the field comment says. I leave that alone, and the server's answer will probably come back as a non-200 code, which is now announced instead of swallowed. If onRequestNo receives a null error, the spoken reason is the word "null". That is odd but still tells the user something went wrong. A failure cannot arrive after detailsLoaded is set, because a retry is only offered while the details are missing. Once loaded, the flag never goes back, so the rows read real data from then on.

The file's header comment describes the flow as request, answer, and taps that speak. I am extending it with the loading state and the retry, so it stays true. The comment in onRequestOk now says that non-200 answers are announced as failures rather than only leaving the views as drawn. The class's public surface does not change. The @OnClick list stays the same, getLayout, initViews, initData and the two callbacks keep their signatures, and the intent extra name is unchanged. Callers that open the screen with an Intent and the generated binding that calls onViewClicked therefore keep working.

A test should pin down four things. A 200 answer sets the texts and produces the confirmation speech. A non-200 bean and an onRequestNo each produce the failure sentence with the right reason and relabel voiceTv. Info-row taps before loading speak the state and do not read the children. A voice-row tap after a failure posts exactly one new request with the same form fields, while a second tap during that request posts none.

@@ -3,7 +3,9 @@
  * price, description, points, return, cash-on-delivery and sold texts from the answer. initViews
  * binds the fields and reads the product id before BaseActivity calls initData, which posts
  * items/Store/goodsDetails through the presenter. The answer comes back on the main thread in
- * onRequestOk. Taps on the info rows or on the voice description row speak their text through the
+ * onRequestOk or onRequestNo; both outcomes are spoken aloud. Until the details arrive, taps on the
+ * rows speak the loading state instead, and after a failure the voice description row asks the
+ * server again. Taps on the info rows or on the voice description row speak their text through the
  * application's shared synthesizer, so MyApplication must have created it at start-up.
  */
 package com.example.shoppingmallforblind.activity;
@@ -104,6 +106,24 @@
      * id, because the presenter passes values through String.valueOf.
      */
     private String productID;
+    /**
+     * True once a ProductDetailsBean with code 200 has filled the views; until then the rows still
+     * show the layout's placeholder texts and are not worth reading aloud.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from the moment postData is called until onRequestOk or onRequestNo answers it, so a
+     * second tap cannot start a second request for the same product.
+     */
+    private boolean requestPending;
+    /**
+     * Why the last request failed, spoken when the user taps a row before the details arrive.
+     */
+    private String loadError;
+    /**
+     * The text the layout gives the voice description label, put back when a retry starts.
+     */
+    private CharSequence voiceLabel;
 
     @Override
     protected int getLayout() {
@@ -117,10 +137,21 @@
         // fields.
         ButterKnife.bind(this);
         productID = getIntent().getStringExtra("ProductID");
+        voiceLabel = voiceTv.getText();
     }
 
     @Override
     protected void initData() {
+        requestDetails();
+    }
+
+    /**
+     * Posts the details request and marks it pending. Called once when the screen opens and again
+     * each time the user asks for a retry after a failure.
+     */
+    private void requestDetails() {
+        requestPending = true;
+        loadError = null;
         // No headers are sent; the body carries the token and the product id as form fields.
         HashMap<String, Object> headerMap = new HashMap<>();
         HashMap<String, Object> bodyMap = new HashMap<>();
@@ -132,8 +163,9 @@
 
     @Override
     public void onRequestOk(Object data, Class clazz) {
+        requestPending = false;
         // Anything other than a ProductDetailsBean whose code is 200 leaves the views as the
-        // layout drew them.
+        // layout drew them and is announced as a failure.
         if (data instanceof ProductDetailsBean && ((ProductDetailsBean) data).getCode() == 200) {
             ProductDetailsBean.DataBean goods = ((ProductDetailsBean) data).getData();
             productNameText.setText(goods.getGoods_name());
@@ -145,12 +177,42 @@
             returnGoodsText.setText(goods.getReturn_goods());
             cashOnDeliveryText.setText(goods.getCash_on_delivery());
             productSoldNum.setText(goods.getSold());
+            detailsLoaded = true;
+            // Tells the user the screen is ready, since nothing else signals it without sight.
+            MyApplication.mTts.startSpeaking("商品详情已加载，" + productNameText.getText()
+                    + "，点击语音描述收听商品介绍");
+        } else if (data instanceof ProductDetailsBean) {
+            reportLoadFailure("错误码" + ((ProductDetailsBean) data).getCode());
+        } else {
+            reportLoadFailure("返回的数据无法识别");
         }
     }
 
     @Override
     public void onRequestNo(String error, Class clazz) {
-
+        requestPending = false;
+        reportLoadFailure(error);
+    }
+
+    /**
+     * Remembers why loading failed, relabels the voice description row as the retry button and says
+     * so aloud, because a blind user has no other way to notice that the screen stayed empty.
+     */
+    private void reportLoadFailure(String reason) {
+        loadError = reason;
+        voiceTv.setText("加载失败，点击重试");
+        MyApplication.mTts.startSpeaking("商品详情加载失败，" + reason + "，点击语音描述可重新加载");
+    }
+
+    /**
+     * Speaks where loading stands: still waiting, or failed with the remembered reason.
+     */
+    private void speakLoadState() {
+        if (requestPending) {
+            MyApplication.mTts.startSpeaking("商品详情正在加载，请稍候");
+        } else {
+            MyApplication.mTts.startSpeaking("商品详情加载失败，" + loadError + "，点击语音描述可重新加载");
+        }
     }
 
     @OnClick({R.id.product_description, R.id.price_of_goods, R.id.points_available, R.id.return_goods,
@@ -167,6 +229,12 @@
             case R.id.return_goods:
             case R.id.cash_on_delivery:
             case R.id.product_sold:
+                // Before the details arrive the rows only hold the layout's placeholders, so the
+                // loading state is spoken instead.
+                if (!detailsLoaded) {
+                    speakLoadState();
+                    break;
+                }
                 // 读出该行的标签和内容
                 ViewGroup row = (ViewGroup) view;
                 StringBuilder text = new StringBuilder();
@@ -179,6 +247,17 @@
                 MyApplication.mTts.startSpeaking(text.toString());
                 break;
             case R.id.voice_description:
+                if (!detailsLoaded) {
+                    if (requestPending) {
+                        speakLoadState();
+                    } else {
+                        // The row doubles as the retry button after a failure.
+                        MyApplication.mTts.startSpeaking("正在重新加载商品详情");
+                        voiceTv.setText(voiceLabel);
+                        requestDetails();
+                    }
+                    break;
+                }
                 // Reads the name, spec, price and description from what the views show, not from
                 // the bean. For example, it speaks 语音血压计，白色 1台，价格￥268.00，测量结果语音播报.
                 MyApplication.mTts.startSpeaking(productNameText.getText() + "，" + productGuigeText.getText()
